The account book fixes its month the moment the screen opens and keeps asking for that month. If the screen stays open across the end of a month, the rows and totals stay on the old month. This covers an entry recorded just after midnight on the 1st, or a phone left on this screen overnight. A freshly saved entry then seems to vanish, and the total line names a month that is already over. Every reload, and every return to the screen, should show the month it is now. The month text keeps its current form.

Today `onCreate` formats the current date once with the pattern `yyyy-M` and stores it in the `month` field. It then asks `tallyDao.requestAll(month, "")`. The `onEvent(TallyNotify)` handler repeats the same request with the same stored string. The comment above the formatting line says outright that the screen stays on the month it opened in. `onRequestSuccess` then prints that same `month` at the head of the total line. So nothing ever refreshes the month. Whatever was true when the activity was created is used for its whole lifetime.

That is a real problem for this screen's job. It is meant to show "this month's" rows, and a TallyNotify arrives because the user has just recorded something. Say the book is opened at 23:58 on 31 December 2026. `month` becomes "2026-12". The user taps add, and the save in the check screen happens at 00:02 on 1 January. The notify handler asks for "2026-12" again. The new entry probably carries the new date, so it lands in "2027-1" and is not in the reply. The totals do not move, and the line still reads "2026-12  收入：…". To the user it looks as if the save failed. The same happens more quietly when the phone sits on this screen across a month end and the user comes back to it. The activity is never recreated, so it keeps showing last month.

The fix I want is small in concept. Each time the screen asks for data, it should work out the month from today's date at that moment, and store it in `month` so that the total line names what was actually requested. I will pull the request into one `reload()` method. It recomputes `month`, calls `requestAll(month, "")` and turns the progress on. `onCreate` and `onEvent` both call it, so the two paths cannot drift apart again. The formatting moves into a small `currentMonth()` helper. It keeps exactly the same `yyyy-M` pattern, because that string goes to the server and the month without a leading zero is the existing format. The comment about "-3" rather than "-03" moves with it. The comment that claims the screen stays on its opening month is now false, so it goes. The field comment and the header comment at the top of the file get corrected too.

The second path is coming back to the screen without any TallyNotify. For that I override `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation, so it cannot double the request `onCreate` already makes. There it compares `currentMonth()` with `month` and reloads only if they differ. I considered `onResume`. But it also runs right after `onCreate`, and it fires on every dialog or partial cover. It would either need a guard or it would refetch needlessly on each resume. Reloading unconditionally in `onRestart` would also work, but it would put a progress spinner on screen every time the user returns from anywhere. Limiting it to a month change keeps today's behaviour for the common case.

The order of events when the user records an entry matters. The activity stays registered on the bus while it is stopped underneath the check screen, because registration is undone only in `onDestroy`. So the TallyNotify arrives first, and `onEvent` reloads with the fresh month and updates `month`. When the user then returns, `onRestart` finds `currentMonth()` equal to `month` and does nothing. There is no second request. If the user backs out of the check screen without saving, no event is posted. `onRestart` still reloads if the month has turned in the meantime, which is exactly the stale case I want covered.

Within a single month nothing observable changes. The request argument is the same string as before, the progress handling is the same, and the total line has the same layout. Opening on 15 March 2026 still requests "2026-3" on open and on every notify, just as it does now. Only across a boundary does the value differ. The notify after midnight in the example above now requests "2027-1" instead of "2026-12", and the total line starts with "2027-1".

One edge remains. `month` is now reassigned at request time, so a reply to an older request that arrives after a newer `reload()` would be labelled with the newer month. The DAO's reply does not say which month it answers, so I cannot tell the two apart from here. In practice two requests only overlap if a notify and a month change coincide within one round trip. The newer reply then follows and overwrites both the list and the label. I accept that rather than invent bookkeeping the DAO does not support.

Nothing outside this activity needs to change. The launcher elsewhere only starts the activity by class, and the existing test helper that adds entries through the book screen works through the same notify path. `currentMonth()` is static and takes no state, and `reload()` only touches fields the class already owns. No new imports are needed, since `SimpleDateFormat` and `Date` are already imported.

A test should pin down three things. Opening the screen requests the current month in the `yyyy-M` form. A TallyNotify issues exactly one request, again with the current month. Restarting the activity within the same month issues no extra request. Checking the rollover itself needs a controllable clock, which this code does not have. So the realistic check is to set `month` to a past value such as "2026-12", restart the activity, and expect a request for `currentMonth()` with `month` updated to it.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's account-book rows and totals. onCreate wires the list to the DAO's tally
- * list, registers on the Arad bus and requests the month's data. Each TallyNotify event requests
- * that data again. onRequestSuccess fills the total line from the DAO's data node and refreshes
- * the list. onDestroy unregisters from the bus.
+ * list, registers on the Arad bus and requests the current month's data. Each TallyNotify event
+ * requests it again, working the month out anew from today's date, and coming back to the screen
+ * after the month has changed loads the new month. onRequestSuccess fills the total line from the
+ * DAO's data node and refreshes the list. onDestroy unregisters from the bus.
  */
 package com.norrolio.youyibao.ui.find;
 
@@ -33,7 +34,7 @@
 	TallyDao tallyDao = new TallyDao(this);
 	TallyItemAdapter adapter;
 	TextView mTallyBookTotal;
-	// 本月，如 "2026-12"
+	// 最近一次请求的月份，如 "2026-12"；每次重新载入前按当天日期重新计算
 	String month;
 
 	@Override
@@ -56,18 +57,37 @@
 		// Registered before the first request so that a TallyNotify posted while this screen lives
 		// reaches onEvent. onDestroy must undo this registration.
 		Arad.bus.register(this);
-		// The pattern yyyy-M writes the month without a leading zero, so March becomes "-3", not
-		// "-03". This string is kept for every reload and for the total line, so the screen stays
-		// on the month it opened in.
-		month = new SimpleDateFormat("yyyy-M").format(new Date());
+		reload();
+	}
+
+	// 记了一笔，重新载入
+	public void onEvent(TallyNotify event) {
+		reload();
+	}
+
+	/**
+	 * Coming back to this screen after it was stopped: if the calendar month has moved on since the
+	 * rows were loaded, load the new month, otherwise keep what is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!currentMonth().equals(month)) {
+			reload();
+		}
+	}
+
+	// Works the month out from today's date on every request, so a screen that stays open across the
+	// end of a month asks for the month a new entry belongs to. The total line shows this same string.
+	void reload() {
+		month = currentMonth();
 		tallyDao.requestAll(month, "");
 		showProgress(true);
 	}
 
-	// 记了一笔，重新载入
-	public void onEvent(TallyNotify event) {
-		tallyDao.requestAll(month, "");
-		showProgress(true);
+	// The pattern yyyy-M writes the month without a leading zero, so March becomes "-3", not "-03".
+	static String currentMonth() {
+		return new SimpleDateFormat("yyyy-M").format(new Date());
 	}
 
 	@Override
